The redirect-URI lookup in the sign-up web view does three jobs in one method: it manages the cached value, parses the URL, and splits and decodes the query string. The decoding loop is buried between the caching rules, so the method is hard to read and the parsing cannot be reasoned about on its own. Separate the query parsing from the caching and default logic, with identical results for every input.

Today `getRedirectUriValue` returns the cached `redirectUri` if one is set. Otherwise it pulls the query out of the URL and then, in the same method, splits the query on `&`, skips pieces without `=`, URL-decodes key and value as UTF-8, and puts them into a `LinkedHashMap`. After the loop it assigns the `"https://localhost"` default to the field and overwrites it when `redirect_uri` is present. The loop sits in the middle of the caching rules, which are the subtle part of the method: when the query is null the method returns an empty string without caching, a malformed URL leaves the query as "" and caches the default, and any other result is cached. A reader has to step past the decoding details to follow that.

I plan to move the split-and-decode loop into a private static method that takes the raw query and returns the decoded map. It needs no instance state, and the comment about skipped pairs and duplicate keys belongs with it. `getRedirectUriValue` then only handles caching, URL parsing and choosing between the parsed `redirect_uri` and the default, which becomes a single conditional assignment instead of an assignment followed by an override. I could have folded the URL parsing into the helper as well. But the null-query early return has to leave the cache untouched, and that decision belongs next to the caching code, so the helper deals only with a non-null query string.

Behaviour must not change. For a malformed URL the query is still "", `"".split("&")` gives one empty piece with no `=`, the map comes back empty and the default is cached, as before. A `redirect_uri=` pair decodes to an empty string. `containsKey` is true, so the field becomes "" and is cached, exactly as the old override did. Duplicate keys still keep the last value because `put` replaces it, and an `UnsupportedEncodingException` is still logged through `AsdkLog.e` and the pair is skipped. The public signatures of `getInstance`, `getRedirectUriValue` and `clearRedirectUri` stay as they are, so the web view client and the activity that clear and then fetch the value see no difference.

For example, a query of `client_id=x&redirect_uri=myapp%3A%2F%2Fcb` yields `myapp://cb` under the present lines, and the same under the new ones, because the helper decodes the value and the conditional picks it. A query of `flag&scope=a` produces a map holding only `scope`, so both versions cache and return `"https://localhost"`.

A test should pin down these cases: a decoded `redirect_uri`, the default when the key is missing, an empty value for `redirect_uri=`, the last value winning for a repeated key, an empty non-cached result for a URL without a query, and the cached default for a malformed URL followed by a second call with a different URL.

@@ -65,26 +65,10 @@
             // cached.
             AsdkLog.e(e);
         }
-        Map<String, String> queryPairs = new LinkedHashMap<String, String>();
-        String[] pairs = query.split("&");
-        for (String pair : pairs) {
-            int idx = pair.indexOf("=");
-            // Pairs without '=' are skipped. For duplicate keys, the last value wins.
-            if (idx != -1) {
-                try {
-                    String key = URLDecoder.decode(pair.substring(0, idx), "UTF-8");
-                    String value = URLDecoder.decode(pair.substring(idx + 1), "UTF-8");
-                    queryPairs.put(key, value);
-                } catch (UnsupportedEncodingException e) {
-                    AsdkLog.e(e);
-                }
-            }
-        }
+        Map<String, String> queryPairs = parseQuery(query);
         // This default is used when no redirect_uri parameter is present.
-        redirectUri = "https://localhost";
-        if (queryPairs.containsKey("redirect_uri")) {
-            redirectUri = queryPairs.get("redirect_uri");
-        }
+        redirectUri = queryPairs.containsKey("redirect_uri")
+                ? queryPairs.get("redirect_uri") : "https://localhost";
         return redirectUri;
     }
 
@@ -94,4 +78,29 @@
     public void clearRedirectUri(){
         redirectUri = null;
     }
+
+    /**
+     * Splits a query string into decoded key/value pairs. Pairs without '=' are skipped. For
+     * duplicate keys, the last value wins.
+     *
+     * @param query the raw query, never null
+     * @return the decoded pairs in order of first appearance
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> queryPairs = new LinkedHashMap<String, String>();
+        for (String pair : query.split("&")) {
+            int idx = pair.indexOf("=");
+            if (idx == -1) {
+                continue;
+            }
+            try {
+                String key = URLDecoder.decode(pair.substring(0, idx), "UTF-8");
+                String value = URLDecoder.decode(pair.substring(idx + 1), "UTF-8");
+                queryPairs.put(key, value);
+            } catch (UnsupportedEncodingException e) {
+                AsdkLog.e(e);
+            }
+        }
+        return queryPairs;
+    }
 }
